The my-questions screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to the questions in progress or the completed ones cannot do so, and the user has to tap or swipe there every time. Let the launching Intent carry an optional int extra called "opentab", holding the same value the wanted tab's page is built with today (-1, 1 or 4). The screen should open on that tab with its label highlighted. Without the extra, or with any other number, it must open as it does now.

The screen takes two things from its launching Intent, the strings "questioncourseid" and "CategoryId", and passes both to every page it builds. Nothing else in the Intent is looked at, so a caller has no means of saying which of the three tabs it cares about. The pager starts on page 0 by itself, and the only ways to leave that page are a tab click or a swipe. That is the whole gap: the information could travel in the Intent, but no line reads it or acts on it.

The first thing to settle is what the extra should hold. A page position would be the shortest to implement, but it ties callers to the visual order of the tabs. The pages already have more stable identifiers: initFragments creates them with -1, 1 and 4, in that order. I use those values for the extra too, so a caller speaks the language the fragments already speak, and a later reordering of the tabs does not silently send callers to the wrong one.

Those three numbers currently sit as bare literals in three nearly identical calls. If I only added a lookup beside them, the order would be written down twice and the two copies could drift apart. So I name the values as TAB_ALL, TAB_ING and TAB_COMPLETE after the existing tab fields, keep their order in one array, and let both the fragment loop and the lookup walk that array. The fragments still come out as -1, 1, 4 with the same course and category ids, so the pages themselves do not change. The names are public because callers need them when they fill the extra.

The Intent is read in two places, onCreate and the onResume branch that runs while viewPager is null, with the same four lines in each. Adding a third read to both would double the copying and invite someone to update only one of them. I move the reading into one method that both call at the same point, before initFragments. The null check on the Intent stays inside it, so a missing Intent leaves the two strings null and the opening page at 0, the default of an int field.

The translation from tab value to page is a small search that returns the matching index and falls back to 0. I want the fallback rather than an exception, because an opening tab is a convenience: an unexpected number should not cost the user the screen. The read itself uses TAB_ALL as the default for getIntExtra, so a missing extra lands on index 0 through the ordinary path. An extra stored under that key with another type also yields the default, since that is how getIntExtra behaves.

Take an Intent with "opentab" set to 4. Under the present lines the number is ignored, the two strings are read, and the pager stays on page 0. Under the new lines the search compares -1, then 1, then 4, and returns 2, so openPage is 2 and initViews calls setCurrentItem(2, false). The user arrives on the third page without touching anything. With the value 1 the same path gives page 1.

Now take an Intent with "opentab" set to 7, or with no such extra at all. The first finds no match and falls through to 0; the second reads as -1 and matches index 0. Either way openPage is 0 and the call in initViews is skipped, so the screen opens on the first page exactly as it does at present. Skipping rather than asking for page 0 is deliberate: callers that know nothing about the option go through no new pager or tab-state call, and whatever look the layout gives the tabs at the start is left alone.

Where the move happens matters. The header comment says that page swipes end in updateTabState, and the page listener is what carries them there. If I set the page before that listener is attached, the pager would show the right page while the label and underline still point at the first tab. So the move goes at the end of initViews, after the listener is registered. A ViewPager reports a selection when the current item changes, even before its first layout, so the highlight follows without a second direct call.

I pass false for smooth scrolling. The user should find the screen already on the requested tab, and an animation from the first page would make it look as if the screen had opened in the wrong place and corrected itself.

Recreation, for instance on rotation, needs some thought because the same Intent is delivered again and would ask for the same tab. Suppose the screen opens on 4 and the user then goes back to the first tab. On recreation onCreate moves to page 2, but the pager restores its own saved page afterwards, so the user's last choice wins and the listener updates the tabs again. That is why I keep no separate saved state for the page. It relies on library behaviour, so it is worth confirming on a device with activity retention turned off.

The header comment also has to move with the code. It presently names tab clicks and page swipes as what ends in updateTabState, and the opening move becomes a third route. The explanation of page order belongs next to the array now, since that is where the order is decided, and it should still say that the click handling and updateTabState depend on it.

A test should launch the screen with each of -1, 1 and 4 and check both the pager's current item (0, 1 and 2) and, for the latter two, that the matching label is the disabled one. It should also launch without the extra and with 7, expecting page 0 both times. One more case should open on 4, select the first page, recreate the activity and expect page 0. Finally, the three fragments should still be created with -1, 1 and 4 in that order, because the lookup is only right as long as that holds.

@@ -2,7 +2,9 @@
  * Shows the user's questions in three swipeable MyQuestionFragment pages, each built from the
  * course and category ids carried by the launching Intent. onCreate reads those extras and builds
  * the fragment list, then initViews hands that list to the adapter and wires the three tab labels,
- * so the list must exist first. Tab clicks and page swipes both end in updateTabState, which
+ * so the list must exist first. The same Intent may name the tab to open on, and initViews moves
+ * the pager there last, once its page listener is attached. Tab clicks, page swipes and that
+ * opening move all end in updateTabState, which
  * highlights the label and underline of the current page. An OK result from any screen opened from
  * here is passed back to this activity's caller, and this activity then closes.
  */
@@ -32,6 +34,22 @@
  * 我的答疑
  */
 public class MyQuestionActivity extends BaseApiActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_ING or TAB_COMPLETE. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    /**
+     * The value each tab's fragment is created with. Callers put the same values in
+     * EXTRA_OPEN_TAB.
+     */
+    public static final int TAB_ALL = -1;
+    public static final int TAB_ING = 1;
+    public static final int TAB_COMPLETE = 4;
+    // Page order fixes the tab mapping: index 0, 1 and 2 stand for tabAll, tabIng and tabComplete
+    // in onClick and updateTabState.
+    private static final int[] PAGE_TABS = {TAB_ALL, TAB_ING, TAB_COMPLETE};
+
     public TextView tabAll;
     public TextView tabIng;
     public TextView tabComplete;
@@ -43,15 +61,17 @@
      * they are.
      */
     public String questionCourseId, CategoryId;
+    /**
+     * Index of the page to open on, taken from EXTRA_OPEN_TAB; 0 when the Intent names no known
+     * tab.
+     */
+    public int openPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_questions);
-        if (getIntent() != null) {
-            questionCourseId = getIntent().getStringExtra("questioncourseid");
-            CategoryId = getIntent().getStringExtra("CategoryId");
-        }
+        readQuestionExtras();
         initFragments();
         initViews();
     }
@@ -62,22 +82,39 @@
         // Rebuilds only while viewPager is still null; once onCreate has found the pager, later
         // resumes skip this block and keep the existing fragments.
         if (viewPager == null) {
-            if (getIntent() != null) {
-                questionCourseId = getIntent().getStringExtra("questioncourseid");
-                CategoryId = getIntent().getStringExtra("CategoryId");
-            }
+            readQuestionExtras();
             initFragments();
             initViews();
         }
     }
 
+    public final void readQuestionExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            questionCourseId = intent.getStringExtra("questioncourseid");
+            CategoryId = intent.getStringExtra("CategoryId");
+            openPage = pageOfTab(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab value, or 0 when no page has that value.
+     */
+    private int pageOfTab(int tab) {
+        for (int page = 0; page < PAGE_TABS.length; page++) {
+            if (PAGE_TABS[page] == tab) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     public final void initFragments() {
         fragments = new ArrayList<>();
-        // Page order fixes the tab mapping: index 0, 1 and 2 get the values -1, 1 and 4, matching
-        // tabAll, tabIng and tabComplete in onClick and updateTabState.
-        fragments.add(MyQuestionFragment.newInstance(-1, questionCourseId, CategoryId));
-        fragments.add(MyQuestionFragment.newInstance(1, questionCourseId, CategoryId));
-        fragments.add(MyQuestionFragment.newInstance(4, questionCourseId, CategoryId));
+        // One fragment per tab, in the order pageOfTab searches.
+        for (int tab : PAGE_TABS) {
+            fragments.add(MyQuestionFragment.newInstance(tab, questionCourseId, CategoryId));
+        }
     }
 
     @Override
@@ -125,6 +162,12 @@
 
             }
         });
+
+        // The listener is attached by now, so this move also highlights the tab. When the screen is
+        // recreated, the pager restores its own saved page after onCreate and overrides this one.
+        if (openPage != 0) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 
     @Override
